The area and city spinner can show a label that belongs to a different item than the one selected, or crash, once its items or the list it was built from change. Each row's label should always describe the item the adapter holds there. Later changes to the caller's list alone should no longer affect labels.

The constructor copies the passed list into ArrayAdapter's own storage with addAll, and also keeps a reference to the caller's list in areas. Row count and the selected item come from ArrayAdapter's storage, but getView and getDropDownView both read the label with areas.get(position). The two agree only while nobody touches either side. The header comment even states that as a requirement, and nothing in these lines enforces it.

Take a list holding A and B. If someone calls remove(A) on the adapter, one row remains and getItem(0) is B, yet the present lines label it A, so the user picks B while reading A. If instead the caller removes A from its own list after construction, the adapter still has two rows: position 0 is labelled B although the item is A, and position 1 throws IndexOutOfBoundsException. With the label taken from getItem(position), the first case shows B, and the second shows A and B, with no exception.

I considered copying the list into areas at construction. That covers the caller changing its list, but not add, remove, insert, sort or filtering on the adapter, which would still leave the copy behind. Reading through getItem leaves one source for both the item and its label, so there is nothing to keep in step. The choice of field by isCity and language stays as it is. The areas field is package-visible, so something else may read it; I keep it assigned and correct the comments that call it the source of labels.

One difference is noticeable: a caller that replaces entries in its own list and expects the labels to follow now has to update the adapter. That was never sound, since the selected item did not follow. A test should build the adapter with two items, change the adapter in one case and the source list in another, and check that both the collapsed and dropdown labels match getItem at every position, for cities and for areas.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter for Area objects. It shows a city or area name chosen by isCity and the saved
  * language, using the same field rules as AreaListAdapter. The constructor loads the list into
- * ArrayAdapter's storage and also keeps it in areas. The views take their labels from areas by
- * position, so both must hold the same items in the same order. The collapsed view gets the
+ * ArrayAdapter's storage and also keeps it in areas. The views take their labels from
+ * ArrayAdapter's items, so a label always matches getItem for its row. The collapsed view gets the
  * form_fields style and loses its horizontal padding; dropdown rows are styled but keep their
  * padding.
  */
@@ -32,7 +32,7 @@
     public AreaSpinnerAdapter(Context context, List<Area> areas, boolean isCity) {
         super(context, android.R.layout.simple_spinner_item);
         this.mContext = context;
-        // Labels are read from this list by position, not from ArrayAdapter's copy.
+        // The caller's list as passed in. Labels are read through getItem, not from this list.
         this.areas = areas;
         this.isCity = isCity;
         clear();
@@ -48,12 +48,13 @@
         txt.setTextAppearance(txt.getContext(), R.style.form_fields);
         // Removes left and right padding and keeps the top and bottom padding.
         txt.setPadding(0, txt.getPaddingTop(), 0, txt.getPaddingBottom());
+        Area area = getItem(position);
         // A city shows its value in Arabic and its city otherwise; an area shows its text in
         // Arabic and its value otherwise.
         if (isCity) {
-            txt.setText(isArabicLocale() ? areas.get(position).getValue() : areas.get(position).getCity());
+            txt.setText(isArabicLocale() ? area.getValue() : area.getCity());
         } else {
-            txt.setText(isArabicLocale() ? areas.get(position).getText() : areas.get(position).getValue());
+            txt.setText(isArabicLocale() ? area.getText() : area.getValue());
         }
 
         return txt;
@@ -63,10 +64,11 @@
         TextView txt = (TextView) super.getDropDownView(position, cnvtView, prnt);
         txt.setTextAppearance(txt.getContext(), R.style.form_fields);
         txt.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        Area area = getItem(position);
         if (isCity) {
-            txt.setText(isArabicLocale() ? areas.get(position).getValue() : areas.get(position).getCity());
+            txt.setText(isArabicLocale() ? area.getValue() : area.getCity());
         } else {
-            txt.setText(isArabicLocale() ? areas.get(position).getText() : areas.get(position).getValue());
+            txt.setText(isArabicLocale() ? area.getText() : area.getValue());
         }
         return txt;
     }
